ShapeDefaults gives many names to a few alignments, and each name reads its value from Alignments2D independently. Nothing in the code ties names like BORDER and START together, so changing one alignment means finding every copy, and a missed one drifts silently. Each shared alignment should be read from Alignments2D only once here, with every public name, type and value unchanged for callers.

The statics here are mostly synonyms. START, HORIZONTAL_START, BORDER, border, u, spec and shape are seven names for Alignments2D.Start, and CENTER_VERTICAL, centerVertically, LINEAR, barSpec, VERTICAL_CENTER and STROKE are six for Alignments2D.CenterVertically. CenterHorizontally has four names, Center and Top three each, TopStart and TopCenter two each. Every one of them goes back to Alignments2D by itself, so the fact that they belong together lives only in a comment, and only for two of the groups. That makes twenty repeated reads that have to be kept in step by hand.

I want one name per alignment to read Alignments2D and the rest to be assigned from that name. Deleting the synonyms would be tidier still, but they are public and in use: callers pass STROKE, BORDER, LINEAR, CIRCLE, HORIZONTAL_START and others to layout policies. A new set of private holder fields would also work, yet it adds a third layer of names when the class already has a suitable one for each value. So the anchors are START, centerHorizontally, CENTER_VERTICAL, CENTER, topStart, top and topCenter, all existing fields.

Declaration order matters, because a static initializer cannot use the simple name of a field declared further down. Six of the anchors already stand before their synonyms. The exception is CenterHorizontally, where CIRCLE comes first. Assigning centerHorizontally from CIRCLE would compile but would make a misleading name the source, so I put centerHorizontally ahead of CIRCLE instead. Only code that enumerates the fields by reflection could notice that swap. Names that differ only in case need care too: START is a HorizontalBox while start is a DualHorizontalBox holding TopStartOrStart, so the Start group must point at START. Alignments with a single name, such as bottom, TOP_END and BOTTOM_CENTER, keep their direct read, since there is nothing to share.

Take STROKE. Today it is Alignments2D.CenterVertically, read separately from CENTER_VERTICAL; afterwards it is assigned from CENTER_VERTICAL and is the same object. ALIGNMENT likewise goes from its own read of Alignments2D.Center to the value of CENTER, again the same object. The difference shows only under maintenance: if CENTER_VERTICAL were pointed at another VerticalBox, today STROKE, LINEAR and barSpec would stay behind, whereas with the new assignments all five synonyms follow.

The declared types stay as they are, and each synonym has the same type as its anchor, so no caller needs to change. The group comments about Start and CenterVertically remain true, because they describe the values held. A test should pin identity rather than equality: each synonym is the same reference as the matching Alignments2D field, for instance shape with Start, TOP with Top and HORIZONTAL_CENTER with CenterHorizontally. It is also worth asserting that start is still TopStartOrStart, as that is the easiest name to confuse.

@@ -19,47 +19,47 @@
      */
     public static final HorizontalBox START = Alignments2D.Start;
     public static final DualHorizontalBox start = Alignments2D.TopStartOrStart;
-    public static final HorizontalBox CIRCLE = Alignments2D.CenterHorizontally;
     public static final HorizontalBox centerHorizontally = Alignments2D.CenterHorizontally;
-    public static final HorizontalBox HORIZONTAL_START = Alignments2D.Start;
+    public static final HorizontalBox CIRCLE = centerHorizontally;
+    public static final HorizontalBox HORIZONTAL_START = START;
     /**
      * CENTER_VERTICAL, centerVertically, LINEAR, barSpec, VERTICAL_CENTER and STROKE all hold
      * Alignments2D.CenterVertically.
      */
     public static final VerticalBox CENTER_VERTICAL = Alignments2D.CenterVertically;
     public static final AlignmentBox CENTER = Alignments2D.Center;
-    public static final HorizontalBox BORDER = Alignments2D.Start;
-    public static final HorizontalBox border = Alignments2D.Start;
+    public static final HorizontalBox BORDER = START;
+    public static final HorizontalBox border = START;
     public static final AlignmentBox topStart = Alignments2D.TopStart;
     public static final VerticalBox top = Alignments2D.Top;
-    public static final VerticalBox centerVertically = Alignments2D.CenterVertically;
-    public static final VerticalBox LINEAR = Alignments2D.CenterVertically;
-    public static final HorizontalBox u = Alignments2D.Start;
+    public static final VerticalBox centerVertically = CENTER_VERTICAL;
+    public static final VerticalBox LINEAR = CENTER_VERTICAL;
+    public static final HorizontalBox u = START;
     public static final AlignmentBox topCenter = Alignments2D.TopCenter;
-    public static final HorizontalBox spec = Alignments2D.Start;
-    public static final HorizontalBox shape = Alignments2D.Start;
-    public static final AlignmentBox center = Alignments2D.Center;
+    public static final HorizontalBox spec = START;
+    public static final HorizontalBox shape = START;
+    public static final AlignmentBox center = CENTER;
     public static final VerticalBox bottom = Alignments2D.Bottom;
-    public static final VerticalBox barSpec = Alignments2D.CenterVertically;
-    public static final VerticalBox VERTICAL_TOP = Alignments2D.Top;
-    public static final VerticalBox VERTICAL_CENTER = Alignments2D.CenterVertically;
+    public static final VerticalBox barSpec = CENTER_VERTICAL;
+    public static final VerticalBox VERTICAL_TOP = top;
+    public static final VerticalBox VERTICAL_CENTER = CENTER_VERTICAL;
     /**
      * The corner and edge alignments here are AlignmentBox values, while the one-axis alignments
      * are HorizontalBox or VerticalBox.
      */
-    public static final AlignmentBox TOP_START = Alignments2D.TopStart;
+    public static final AlignmentBox TOP_START = topStart;
     public static final AlignmentBox TOP_END = Alignments2D.TopEnd;
-    public static final AlignmentBox TOP_CENTER = Alignments2D.TopCenter;
-    public static final VerticalBox TOP = Alignments2D.Top;
-    public static final VerticalBox STROKE = Alignments2D.CenterVertically;
-    public static final HorizontalBox HORIZONTAL_CENTER = Alignments2D.CenterHorizontally;
+    public static final AlignmentBox TOP_CENTER = topCenter;
+    public static final VerticalBox TOP = top;
+    public static final VerticalBox STROKE = CENTER_VERTICAL;
+    public static final HorizontalBox HORIZONTAL_CENTER = centerHorizontally;
     public static final AlignmentBox CENTER_START = Alignments2D.CenterStart;
-    public static final HorizontalBox CENTER_HORIZONTALLY = Alignments2D.CenterHorizontally;
+    public static final HorizontalBox CENTER_HORIZONTALLY = centerHorizontally;
     public static final AlignmentBox CENTER_END = Alignments2D.CenterEnd;
     public static final AlignmentBox BOTTOM_START = Alignments2D.BottomStart;
     public static final AlignmentBox BOTTOM_END = Alignments2D.BottomEnd;
     public static final AlignmentBox BOTTOM_CENTER = Alignments2D.BottomCenter;
-    public static final AlignmentBox ALIGNMENT = Alignments2D.Center;
+    public static final AlignmentBox ALIGNMENT = CENTER;
 
     public final byte tag;
 
